Tapping the star on a hot-activity row gives no feedback. The row keeps its old star and follower count until the host reloads the whole list, which can take a network round trip. A quick second tap sends a second request for the same entry, and the two requests can race.

The star and the "人已关注" count should switch as soon as the user taps. Further taps on that entry should be ignored while its request is outstanding. The host should be able to report success or failure, and a failure should put the row back to the server's state. Reloading the data should drop any local switches.

Today getView reads everything straight from the ActivityChild at the given position. The star comes from getCollectstatue(), where "0" means the empty star and any other value the full one. The follower line is getCollectcount() followed by "人已关注". The star's click listener only forwards the position to the registered callBack when one is set, and nothing else happens. The row can only change when the host reloads, which it does through setData, the one data path this adapter has. The host sets up the adapter with setData and setCallBackLisenter, so a collect request probably ends in a fresh list being handed back.

Between the tap and that reload, the row looks exactly as it did before the tap. The user has no sign the tap registered. Nothing stops a second tap either, so mColectItem fires again for the same position. The host then probably issues a second request built from the same stale state, for example two "collect" calls for the same entry. The fix belongs in this adapter, because only the adapter knows what each row currently shows.

I want an optimistic switch. On a tap the row flips at once and the entry is locked. The host later reports the outcome, or simply reloads. I will not touch the ActivityChild objects themselves. Their getters are all this adapter uses, and I would rather not rely on setters existing. There is also a practical gain: the host still reads the entry's server state when it decides whether to collect or uncollect, because the data keeps that state.

So the local state lives beside the data, in two new fields. One is a map from ActivityChild to the Boolean collect state the user switched to. The other is a set of entries whose request has not finished. I key both by the entry rather than by position. A position can point at a different entry after a list change, while the entry object stays the one the user tapped. setData clears both collections, since fresh data carries the server's verdict and any local guess is obsolete. These collections need HashMap, HashSet, Map and Set from java.util, next to the existing List import.

To read the state I add a private isCollected. It returns the override when there is one. Otherwise it keeps the exact current test, !data.getCollectstatue().equals("0"), so a "1", or any other value, still counts as collected. The old inline if/else on the star moves into a private bindCollectState. That method sets the star background from isCollected and also writes the follower line. Both the normal bind and the click path need the same logic, so one method avoids drift between them.

The count is the delicate part. I do not know for sure whether getCollectcount() returns a number or a string; the current code only concatenates it. I therefore go through String.valueOf, which reproduces the concatenation text in both cases, including "null". When the shown state differs from the server state, I parse that text with Integer.parseInt after trimming, add one or subtract one, and clamp at zero. A NumberFormatException leaves the text as it came. When the shown state equals the server state, the text is untouched. An unswitched row therefore displays exactly what it displays today.

In the click listener, data has to be final, so the local declaration in getView gains the modifier. The listener now returns early when callBackLisenter is null, as before, and also when the entry is already pending. Otherwise it stores the flipped state, marks the entry pending, rebinds the row through the holder and then calls mColectItem(position). Rebinding through the captured holder is safe. The listener is replaced on every bind, so while it is attached the holder shows this entry. With no listener registered the star still does nothing, so the comment on setCallBackLisenter stays true.

I considered flipping without a pending lock and letting repeated taps toggle back and forth. That just moves the race into the host, which would receive collect and uncollect calls in arbitrary order. I also considered adding a second method to the callBack interface to pass the new state. That would break every existing anonymous implementation, including the one the host already has. The interface therefore keeps mColectItem(int) unchanged, and only its comment gains a sentence about the new timing.

Reporting back needs a public method. finishCollectChange(position, success) looks up the entry, ignoring a null list or an out-of-range position, and removes it from the pending set. On failure it also drops the override, so the row returns to the server state. It then calls notifyDataSetChanged so the visible row redraws. On success the override stays. The data still holds the old state, and dropping the override would make the star snap back until the next reload.

Take an entry with Collectstatue "0" and Collectcount 12. Today a tap leaves the empty star and "12人已关注" on screen and calls mColectItem(3), if that is its position. With the change the same tap shows the full star and "13人已关注", and then calls mColectItem(3). A second tap before any report is ignored. finishCollectChange(3, false) brings back the empty star and "12". finishCollectChange(3, true) keeps "13" and unlocks the star. A later tap then stores false, which equals the server state, so the row shows the empty star and "12" again and the host is called once more.

Now an entry with Collectstatue "1" and Collectcount 0 that somehow shows zero followers. Unfollowing would compute -1, and the clamp keeps the line at "0人已关注". A count that is not a whole number, such as a string with a unit in it, keeps its original text while the star still flips.

One behaviour change reaches the existing host. An entry stays locked after a tap until the host calls finishCollectChange or setData. The host probably reloads through setData after its request, which clears the lock. If it ever skips both, that entry's star stops responding. I accept that, because it is exactly the guard against duplicate requests that the task asks for, and I document it on the interface and the new method.

The comments need attention. The note on Collectstatue moves into the javadoc of isCollected, which now also explains that a local switch wins. The listener comment gains the locking rule. The "every row field is set on each bind" remark above getView stays accurate, because bindCollectState always sets both the star and the count.

A test should pin down several cases. A tap with a listener flips the star and adjusts the count by one, and a second tap is swallowed. A tap without a listener leaves everything alone. A failure report restores both the count and the star. A success report keeps the switched state and unlocks the entry. setData wipes all overrides and locks. A count of 0 never shows as negative, and a non-numeric count is shown unchanged.

@@ -28,7 +28,11 @@
 import com.lanlanex.enjoylivehome.http.UrlConsts;
 import com.lanlanex.enjoylivehome.imageloader.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushActivityItemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +42,10 @@
     private callBack  callBackLisenter;
     ImageLoader imageLoader;
 	BitmapDisplayConfig bigPicDisplayConfig;
+	/** Collect states the user has switched to but the host has not yet reloaded from the server. */
+	private Map<ActivityChild, Boolean> collectOverrides = new HashMap<ActivityChild, Boolean>();
+	/** Entries whose collect request the host has not yet finished; their star ignores clicks. */
+	private Set<ActivityChild> pendingCollects = new HashSet<ActivityChild>();
 	/**
 	 * Besides the inflater, builds a display config that keeps the original image, decodes it as
 	 * RGB_565, caps it at the screen size and fades it in from 0.1 to full opacity over 500 ms.
@@ -61,6 +69,9 @@
 	
 	public void setData(List<ActivityChild> datas) {
 		this.datas = datas;
+		// Fresh data carries the server's collect state, so local switches and locks are dropped.
+		collectOverrides.clear();
+		pendingCollects.clear();
 		
 	}
 
@@ -94,33 +105,69 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ActivityChild data = datas.get(position);
+		final ActivityChild data = datas.get(position);
 		holder.tv_count.setText("已举办"+data.getHoldcount()+"次");
 		holder.tv_name.setText(data.getChildname());
-		holder.tv_coloct.setText(data.getCollectcount()+"人已关注");
-		// Collectstatue "0" shows the empty star; any other value, such as "1", shows the full
-		// one.
-		if(data.getCollectstatue().equals("0")){
-			holder.iv_star.setBackgroundResource(R.drawable.icon_btn_star_empty_normal);
-		}else{
-			holder.iv_star.setBackgroundResource(R.drawable.icon_btn_star_full_normal);
-		}
+		bindCollectState(holder, data);
 		// The entry's image path is appended to REQUEST_IMG_URL, and the drawee view loads the
 		// image from the resulting Uri.
 		Uri uri = Uri.parse(UrlConsts.REQUEST_IMG_URL+data.getImage());
 		holder.my_image_view.setImageURI(uri);
 		// The listener is replaced on each bind so the captured position matches the entry now
 		// shown. The listener field is read at click time, so it may be set after rows are drawn.
+		// A click flips the star and follower count at once and locks the entry until the host
+		// reports the result through finishCollectChange or reloads the list through setData.
 		holder.iv_star.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (callBackLisenter!=null) {
-					callBackLisenter.mColectItem(position);
+				if (callBackLisenter==null || pendingCollects.contains(data)) {
+					return;
 				}
+				collectOverrides.put(data, !isCollected(data));
+				pendingCollects.add(data);
+				bindCollectState(holder, data);
+				callBackLisenter.mColectItem(position);
 				
 			}});
 		return convertView;
+	}
+
+	/**
+	 * The state the star shows: a local switch waiting for fresh data wins over the server's
+	 * Collectstatue, where "0" means not collected and any other value, such as "1", collected.
+	 */
+	private boolean isCollected(ActivityChild data) {
+		Boolean override = collectOverrides.get(data);
+		if (override != null) {
+			return override;
+		}
+		return !data.getCollectstatue().equals("0");
+	}
+
+	/**
+	 * Sets the star and the follower count of a row from the entry's current collect state. When
+	 * a local switch differs from the server state the count moves by one, never below zero; a
+	 * count that is not a whole number is shown as it came.
+	 */
+	private void bindCollectState(ViewHolder holder, ActivityChild data) {
+		boolean collected = isCollected(data);
+		if(collected){
+			holder.iv_star.setBackgroundResource(R.drawable.icon_btn_star_full_normal);
+		}else{
+			holder.iv_star.setBackgroundResource(R.drawable.icon_btn_star_empty_normal);
+		}
+		String count = String.valueOf(data.getCollectcount());
+		boolean serverCollected = !data.getCollectstatue().equals("0");
+		if (collected != serverCollected) {
+			try {
+				int shown = Integer.parseInt(count.trim()) + (collected ? 1 : -1);
+				count = String.valueOf(Math.max(shown, 0));
+			} catch (NumberFormatException e) {
+				// Keep the text as it came.
+			}
+		}
+		holder.tv_coloct.setText(count+"人已关注");
 	}
 
 	static class ViewHolder {
@@ -144,6 +191,9 @@
 	}
     /**
      * Lets the host react to a star click; it receives only the list position, not the entry.
+     * By the time it is called the row already shows the switched state, while the entry still
+     * holds the server state, and further clicks on that entry are ignored until
+     * finishCollectChange or setData is called.
      */
     public interface callBack{
     	void mColectItem(int mposition);
@@ -156,6 +206,23 @@
 	public void setCallBackLisenter(callBack callBackLisenter) {
 		this.callBackLisenter = callBackLisenter;
 	}
+
+	/**
+	 * Reports the end of the collect request started by a star click at position. On success
+	 * the switched state stays shown until setData brings fresh data; on failure the row goes
+	 * back to the server state. Either way the star takes clicks again.
+	 */
+	public void finishCollectChange(int position, boolean success) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		ActivityChild data = datas.get(position);
+		pendingCollects.remove(data);
+		if (!success) {
+			collectOverrides.remove(data);
+		}
+		notifyDataSetChanged();
+	}
 
 
 
